When one detection area has a figure that is not a finite number, the per-area message goes out with lists of different lengths. Later entries slide onto the wrong area, and raw readings of the affected area go missing. The receiver cannot tell. The component summary fares differently: a NaN average or deviation stops it from being built at all. Both messages should always be complete. Such a figure should be sent as 0.0, as missing ones already are, and every area should keep its place in every per-area list and all its raw readings. Keys and format stay unchanged.

The per-area message consists of parallel arrays. The receiver has areaID and, next to it, carbon, aveReb, angleModReb, faceModReb, strength, modStrength, pump and pumpStrength, and it can only join them by position. So the message means something only if entry n belongs to the same area in all of them. Nothing in the present loop guarantees that.

The cause is where the failure is caught. The area id is put first, outside the try, and then the figures go one at a time into their arrays inside it. The numeric put on a JSONArray refuses NaN and infinity with a JSONException. When that happens halfway through an area, the arrays already served have their entry, the rest do not, and the handler prints a stack trace and lets the loop move on to the next area.

Take two areas with 16 rebound readings each, where the first has a core strength of NaN and the second one of 31.5. Under the present code areaID is [1,2] and strength has two entries, but modStrength is just [31.5], so area 2's core strength sits in area 1's position. The pump and pumpStrength arrays are one short in the same way. Because the raw readings come after the figures in the same try, data holds 16 numbers instead of 32, and they are all area 2's.

With the change, the same input gives modStrength a zero followed by 31.5, two entries in each of the other per-area arrays, and 32 numbers in data. Area 1's testCarbon readings are present as well. The only trace of the bad figure is a zero in the one slot it belongs to, and all the good values around it arrive intact.

The summary message has the same root with a different symptom. Its five figures are put straight into a JSONObject, which also rejects non-finite numbers, and there is no catch around them. A stdStrength of NaN therefore throws out of the getter and no summary is returned. That is plausible input: a deviation over a single area is probably a division by zero somewhere upstream, though I would have to check how it is calculated. With the change the key is present with 0.0 and the other four figures go out as they are.

I choose 0.0 because the code has already settled what an absent figure looks like. Every nullable figure in both messages is turned into 0.0 when it is null, so the receiver must already live with that value. A figure that could not be calculated is the same case to the reader of the message. Sending JSON null or a marker string would be more expressive, but it puts a new kind of value on the wire, and I have no grounds to assume the other end accepts it.

Leaving the whole area out when one figure is bad is the other obvious option. It would keep the arrays equal in length, but it discards good readings because of one bad derived number, and it leaves a gap in areaID. Any area count sent in another message would probably disagree as well. Letting the exception escape from the per-area getter is cleaner than shifted data, yet it makes a single odd area block the complete result, which is worse for the person waiting for it.

The conversion belongs in one place, so I want a small helper, figure, that takes a Number and returns a double: 0.0 for null, otherwise the float value passed through a finiteness test. Taking floatValue first matters, because that is what is sent today, and a double too large for a float becomes infinite only at that step. Testing after the conversion catches that case too. For ordinary values the same float widened to the same double reaches the same put, so the text produced does not change.

The two pump figures need slightly different treatment. They are compared directly with 0.0 today and have no null check, so I pass them to the finiteness test, finite, and not to the null-tolerant helper. I also keep the comparison with zero. It looks redundant, but it turns a negative zero into a plain 0.0, and I do not want the text of such a value to shift as a side effect. NaN is unequal to 0.0, so it passes the comparison and is then caught by finite.

With the helpers alone, the arrays would come out right, but the rule that they grow together would still be implied by eleven local variables and a long loop body. I prefer to gather them in a private nested class, AreaArrays, with one method that takes an area and one that writes the arrays under their keys. The loop then reads as what it does, and the alignment rule has a single home where someone adding a twelfth array will see it.

The try and catch go away with that. Once every double handed to an array is finite, there is nothing left for the handler to rescue, and keeping it would preserve the one mechanism that can produce uneven arrays. If some put did fail for another reason, the exception would now leave through the throws clause instead of yielding a damaged message. The stack trace printed for a non-finite figure disappears too, which I accept, since that figure is no longer an error at this point.

Raw readings deserve the same care. A NaN among an area's carbonation readings currently cuts that list short and skips the area's rebound readings entirely. Passing each reading through figure keeps one entry per reading, so three readings with a NaN in the middle send three numbers. The casts to Float and Integer stay, so an element of another type still raises ClassCastException as it does today, and null readings still become zero.

Callers should need no attention. The message parser in the protocol package builds this object from a component and a JSON object and returns each getter's result directly, and neither the signatures nor the keys move. The arrays are still stored as JSON text, for example "[1,2]" for areaID, because the receiver probably parses those strings. The comments on both getters and the opening description need to state the new rule, since the present one in the summary speaks only of null.

Tests should pin the alignment first: two or three areas, with NaN placed in turn in carbonation, core strength and pump correction, checking that every per-area array has as many entries as areaID and that the healthy areas' values are at their own index. A second case should count data and testCarbon with a NaN reading in the middle. For the summary, one case each with NaN, infinity and null should give 0.0 under the right key. Finally, an all-finite component should produce the same arrays as before.

@@ -4,7 +4,9 @@
  * tagged MACHINE_HT. getParam carries identifiers and the area count, getData the component
  * summary, getAreaData the per-area arrays, and getAreaEnd closing identifiers. Both inputs are
  * kept from construction, so each getter can be called again and rebuilds its message. Keys
- * missing from bjdJson come out as empty strings through optString.
+ * missing from bjdJson come out as empty strings through optString. A strength, carbonation,
+ * rebound or pump figure that is NaN or infinite is sent as 0.0, so it neither stops a message
+ * nor shifts the per-area arrays against each other.
  */
 package com.fenvotia.parser.data;
 
@@ -58,7 +60,8 @@
 
     /**
      * Summary message (CONTENT_HT_DATA) with seq 0; uuid is the current time in milliseconds, so
-     * two calls in the same millisecond send the same uuid.
+     * two calls in the same millisecond send the same uuid. A carbonation or strength figure that
+     * is null, NaN or infinite is sent as 0.0.
      */
     public ZBLMsg getData() throws JSONException {
         JSONObject object = new JSONObject();
@@ -90,12 +93,13 @@
 
         // 1 when the component is marked pumped, otherwise 0.
         object.put("concreteType",htComponent.getIsPump()?1:0);
-        // Each figure is sent as a float, and a null one is sent as 0.0 so every key is present.
-        object.put("aveCarbon",htComponent.getAvgCarbonizeLen() != null?htComponent.getAvgCarbonizeLen().floatValue():0.0);
-        object.put("aveStrength",htComponent.getAvgStrength() != null ? htComponent.getAvgStrength().floatValue() : 0.0);
-        object.put("stdStrength",htComponent.getStandardDeviation() != null ? htComponent.getStandardDeviation().floatValue() : 0.0 );
-        object.put("minStrengt",htComponent.getMinStrength() != null ? htComponent.getMinStrength().floatValue() : 0.0 );
-        object.put("strength",htComponent.getCalcStrength() != null ? htComponent.getCalcStrength().floatValue() : 0.0);
+        // Each figure is sent as a float, and one without a finite value is sent as 0.0 so every
+        // key is present.
+        object.put("aveCarbon",figure(htComponent.getAvgCarbonizeLen()));
+        object.put("aveStrength",figure(htComponent.getAvgStrength()));
+        object.put("stdStrength",figure(htComponent.getStandardDeviation()));
+        object.put("minStrengt",figure(htComponent.getMinStrength()));
+        object.put("strength",figure(htComponent.getCalcStrength()));
 
         zblMsg.jsonMsg = object.toString();
 
@@ -107,6 +111,8 @@
      * Per-area message (CONTENT_HT_AREA_DATA, seq 1). areaID and the per-area value arrays get one
      * entry per area, while data and testCarbon concatenate each area's raw readings in area
      * order. With 2 areas of 16 rebound readings each, data holds 32 numbers and areaID is [1,2].
+     * A NaN or infinite figure is sent as 0.0 in its own slot, so the per-area value arrays are
+     * always as long as areaID and no raw reading is left out.
      */
     public ZBLMsg getAreaData() throws JSONException {
         JSONObject object = new JSONObject();
@@ -119,76 +125,37 @@
         object.put("seq", 1);
         int areaSize = htComponent.getDetail().getDetectionAreas().size();
 
-        JSONArray areaIds = new JSONArray();
-        JSONArray datas = new JSONArray();
-        JSONArray carbons = new JSONArray();
-        JSONArray aveReb = new JSONArray();
-        JSONArray angleModReb = new JSONArray();
-        JSONArray faceModReb = new JSONArray();
-        JSONArray strengths = new JSONArray();
-        JSONArray modStrengths = new JSONArray();
-        JSONArray pumps = new JSONArray();
-        JSONArray pumpStrengths = new JSONArray();
-        JSONArray testCarbons = new JSONArray();
+        AreaArrays areaArrays = new AreaArrays();
 
         for (int i=0 ; i<areaSize ;i++){
 
             HtDetectionArea htDetectionArea = (HtDetectionArea) htComponent.getDetail().getDetectionAreas().get(i);
             // Ids are 1-based: the area at index 0 gets id 1.
-            areaIds.put(i+1);
-            // A JSONException inside one area is printed and the loop goes on, so arrays filled
-            // after the failing put end up one entry shorter than areaID.
-            try{
-
-                carbons.put(htDetectionArea.getCarbonizeLen() != null ? htDetectionArea.getCarbonizeLen().floatValue() : 0.0);
-                aveReb.put(htDetectionArea.getAvgReboundVal() != null ? htDetectionArea.getAvgReboundVal().floatValue() : 0.0);
-                angleModReb.put(htDetectionArea.getAngleCorrectVal() != null ? htDetectionArea.getAngleCorrectVal().floatValue() : 0.0);
-                faceModReb.put(htDetectionArea.getPouringSideCorrectVal() != null ? htDetectionArea.getPouringSideCorrectVal().floatValue() : 0.0);
-                strengths.put(htDetectionArea.getStrength() != null ? htDetectionArea.getStrength().floatValue() : 0.0);
-                modStrengths.put(htDetectionArea.getCoreStrength() != null ? htDetectionArea.getCoreStrength().floatValue() : 0.0);
-                pumps.put(htDetectionArea.getPump() != 0.0 ? htDetectionArea.getPump() : 0.0);
-                pumpStrengths.put(htDetectionArea.getPumpCorrectVal() != 0.0 ? htDetectionArea.getPumpCorrectVal() : 0.0);
-
-
-
-                // Elements must be Float, since another type throws ClassCastException, which this
-                // catch does not handle; null ones are sent as 0.0.
-                for(int j=0;j< htDetectionArea.getSrcCarbonizeLens().size();j++){
-
-                    testCarbons.put(htDetectionArea.getSrcCarbonizeLens().get(j) != null ? ((Float) htDetectionArea.getSrcCarbonizeLens().get(j)).floatValue() : 0.0);
-                }
-
-                // Rebound readings must be Integer; null ones are sent as 0.
-                for(int j=0;j< htDetectionArea.getReboundVals().size();j++){
-
-                    datas.put(htDetectionArea.getReboundVals().get(j) != null ? ((Integer) htDetectionArea.getReboundVals().get(j)).intValue() : 0);
-                }
-
-
-
-            }catch (JSONException e){
-
-                e.printStackTrace();
-            }
+            areaArrays.add(i+1,htDetectionArea);
 
         }
         // Each array is stored as its JSON text, so the receiver gets a string such as "[1,2]"
         // rather than a nested array.
-        object.put("areaID",areaIds.toString());
-        object.put("data",datas.toString());
-        object.put("carbon",carbons.toString());
-        object.put("aveReb",aveReb.toString());
-        object.put("angleModReb",angleModReb.toString());
-        object.put("faceModReb",faceModReb.toString());
-        object.put("strength",strengths.toString());
-        object.put("modStrength",modStrengths.toString());
-        object.put("pump",pumps.toString());
-        object.put("pumpStrength",pumpStrengths.toString());
-        object.put("testCarbon",testCarbons.toString());
-
-        zblMsg.jsonMsg = object.toString();
-
-        return zblMsg;
+        areaArrays.writeTo(object);
+
+        zblMsg.jsonMsg = object.toString();
+
+        return zblMsg;
+    }
+
+    /**
+     * The value to send for a nullable figure: its float value, or 0.0 when it is null or when
+     * that float value is NaN or infinite.
+     */
+    private static double figure(Number value){
+        return value != null ? finite(value.floatValue()) : 0.0;
+    }
+
+    /**
+     * Replaces NaN and infinity, which JSON cannot carry and org.json rejects, by 0.0.
+     */
+    private static double finite(double value){
+        return Double.isNaN(value) || Double.isInfinite(value) ? 0.0 : value;
     }
 
     /**
@@ -212,5 +179,65 @@
         return zblMsg;
     }
 
+    /**
+     * The parallel arrays of the per-area message. The receiver joins them by position, so add
+     * gives every per-area array exactly one entry for each area; only datas and testCarbons grow
+     * by the number of raw readings.
+     */
+    private static class AreaArrays {
+
+        private final JSONArray areaIds = new JSONArray();
+        private final JSONArray datas = new JSONArray();
+        private final JSONArray carbons = new JSONArray();
+        private final JSONArray aveReb = new JSONArray();
+        private final JSONArray angleModReb = new JSONArray();
+        private final JSONArray faceModReb = new JSONArray();
+        private final JSONArray strengths = new JSONArray();
+        private final JSONArray modStrengths = new JSONArray();
+        private final JSONArray pumps = new JSONArray();
+        private final JSONArray pumpStrengths = new JSONArray();
+        private final JSONArray testCarbons = new JSONArray();
+
+        void add(int areaId,HtDetectionArea area) throws JSONException {
+            areaIds.put(areaId);
+            carbons.put(figure(area.getCarbonizeLen()));
+            aveReb.put(figure(area.getAvgReboundVal()));
+            angleModReb.put(figure(area.getAngleCorrectVal()));
+            faceModReb.put(figure(area.getPouringSideCorrectVal()));
+            strengths.put(figure(area.getStrength()));
+            modStrengths.put(figure(area.getCoreStrength()));
+            // The comparison sends a negative zero as plain 0.0.
+            pumps.put(finite(area.getPump() != 0.0 ? area.getPump() : 0.0));
+            pumpStrengths.put(finite(area.getPumpCorrectVal() != 0.0 ? area.getPumpCorrectVal() : 0.0));
+
+            // Elements must be Float, since another type throws ClassCastException; null ones are
+            // sent as 0.0.
+            for(int j=0;j< area.getSrcCarbonizeLens().size();j++){
+
+                testCarbons.put(figure((Float) area.getSrcCarbonizeLens().get(j)));
+            }
+
+            // Rebound readings must be Integer; null ones are sent as 0.
+            for(int j=0;j< area.getReboundVals().size();j++){
+
+                datas.put(area.getReboundVals().get(j) != null ? ((Integer) area.getReboundVals().get(j)).intValue() : 0);
+            }
+        }
+
+        void writeTo(JSONObject object) throws JSONException {
+            object.put("areaID",areaIds.toString());
+            object.put("data",datas.toString());
+            object.put("carbon",carbons.toString());
+            object.put("aveReb",aveReb.toString());
+            object.put("angleModReb",angleModReb.toString());
+            object.put("faceModReb",faceModReb.toString());
+            object.put("strength",strengths.toString());
+            object.put("modStrength",modStrengths.toString());
+            object.put("pump",pumps.toString());
+            object.put("pumpStrength",pumpStrengths.toString());
+            object.put("testCarbon",testCarbons.toString());
+        }
+    }
+
 
 }
